The video join tests check the session's controls and permission handling in one direction only. Nothing checks that a muted microphone or a switched-off camera comes back on, or that a camera which is on survives a trip to the background. Answering the permission prompt with a grant, which is what a first-time patient does, is not covered at all. A refused prompt and an unsupported division are judged only by what the patient sees, not by whether a video session was opened anyway. We want all these cases covered, with every existing check kept.

The join test taps `R.id.mute` once and expects the icon's content description to be "Un-mute". That is half of a toggle. If the session could only ever mute, or if the icon carried "Un-mute" all the time, this test would still pass, although a patient would have no way to be heard again.

The refused-permission test has a similar gap. It denies camera and microphone, answers the recorded request with two `PERMISSION_DENIED` values, and then checks that the activity is finishing with `RESULT_OK`. Hanging up normally also leaves `RESULT_OK`, so the result code cannot tell a refused session from one that connected and ended. The store can tell them apart, because connecting registers the pair of appointment id and patient id in `videoSessions`.

The opposite answer to the prompt is not exercised. `setUp` grants both permissions so that a session connects without a prompt, and the only test that overrides this refuses them. The path of a patient who sees the prompt for the first time and accepts it is therefore untested, and it is probably the most common way to join for the first time.

The unsupported-division test stops once the unsupported message is on the details screen. An implementation that shows the message and also starts the session activity would pass. I want the test to say that no session is opened, both on the client and in the store.

The store question now comes up in four tests, so I give it one helper, `hasVideoSession`, which takes an appointment title. It looks up both ids and checks the pair inside a single `synchronized(server.store)` block. The join test does this today in three separate blocks. One block is simpler to read and gives a consistent view of the store while the server may be handling requests.

Answering the prompt is the second thing worth sharing. `answerPermissionPrompt` reads `lastRequestedPermission`, keeps the assertion that camera and microphone were requested in that order, and calls the callback with the same answer for both. A refusal passes -1 twice, as it does now, and a grant passes 0 twice. Because the order check sits in the helper, the grant case is held to it as well.

For the grant case, the callback alone is not enough. The activity may check its permissions again once the answer arrives, and Robolectric would still report them as denied. The test therefore calls `grantPermissions` on the application shadow before it delivers the answer, which matches a real device, where the system state changes before the callback runs. Before the answer I also assert that no session is registered, so the later registration can only come from the grant.

In that test I wait for the store to hold the pair first, and only then for the loading toast to be gone. The toast alone would be weak evidence, because I do not know whether it is already hidden while the prompt is open. If it were, the wait would end at once and a plain assertion on the store could run too early. Polling the store avoids that race.

To check that the controls turn back on, I compare against the "off" description with `assertNotEquals` and do not spell out the "on" text. The "off" strings "Un-mute" and "Turn on camera" are already fixed by the tests, while the wording for the "on" state is not, and I would only be guessing it. This comparison is sufficient because the same test first asserts the "off" text with `assertEquals`, so the description has to change on the second tap.

Take an implementation whose mute handler always sets "Un-mute". Today there is one tap, the description is "Un-mute", and the test passes. With the second tap the description is still "Un-mute", and `assertNotEquals` fails. For a working toggle, the first tap gives "Un-mute" and the second gives some other text, so both assertions hold.

The camera needs its own test because the background matters there. The existing case shows that a camera turned off stays off, but a session that simply left the camera off after every return to the foreground would satisfy it too. The new case turns the camera off and on again, sends `ON_STOP` and `ON_START` to the process lifecycle, and expects the icon not to read "Turn on camera". I check the icon only after the return, because what it shows while the app is in the background is a choice I do not want to fix. At the end the test destroys the activity and sends `ON_STOP`, so the process lifecycle is not left in the started state for later tests.

For the unsupported division, I go through every activity start that Robolectric has recorded and assert that none targets the session activity. Requiring the record to be completely empty would be stricter, but the record may still hold unrelated starts from earlier screens, and those should not fail this test. The store check for "Front desk check-in" then confirms that no pair was registered for that appointment either.

I leave out the mixed answer, where one permission is granted and the other refused. Leaving the session is the likely outcome, but an audio-only call would also be a reasonable design, and nothing in these tests says which is intended. The new refusal check does rest on one assumption that still has to be checked against the session activity: that it contacts the server only once it has its permissions. The comment that connecting registers the pair points that way, and if it turned out otherwise, a session registered for a patient who refused would be worth knowing about.

The comment in `setUp` names a single test as the one that overrides the granted permissions. With two such tests it would be incomplete, so I reword it to refer to the tests that need the prompt. Beyond that, the checks in the join and refusal tests stay in force: the registered pair, the "Un-mute" text, the requested permissions, and the finishing state with `RESULT_OK`. Only test code is involved, so the app behaves exactly as before.

@@ -24,6 +24,8 @@
 import ca.qualalor.stubs.server.DivisionRec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,7 @@
         server.pointApp(context)
         screen = AppointmentsScreen(server)
         // Granted here so the session can connect without a prompt;
-        // deniedCameraAndMicrophoneLeaveTheSession overrides this, since setUp runs before it.
+        // the tests that need the prompt deny them again, since setUp runs before them.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
@@ -84,6 +86,22 @@
         return Robolectric.buildActivity(MibevoSessionActivity::class.java, sessionIntent).setup()
     }
 
+    // Connecting registers the pair (appointment id, patient id) in the store's videoSessions,
+    // so both ids are looked up first, by title and by email.
+    private fun hasVideoSession(title: String): Boolean = synchronized(server.store) {
+        val appointmentId = server.store.appointments.first { it.title == title }.id
+        val patientId = server.store.userByEmail(ClinicServer.PATIENT_EMAIL)!!.id
+        server.store.videoSessions.contains(appointmentId to patientId)
+    }
+
+    // Robolectric records the permission request without answering it, so the callback is called
+    // by hand with the same request code and the same answer for both permissions.
+    private fun answerPermissionPrompt(session: MibevoSessionActivity, answer: Int) {
+        val request = shadowOf(session).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        session.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer, answer))
+    }
+
     @Test
     fun joinFromDetailsConnectsMutesAndHangsUp() {
         val session = openSession().get()
@@ -91,14 +109,14 @@
         // connected: the loading toast is gone
         AppScreen.settle()
         AppScreen.waitUntil("connected") { session.findViewById<View>(R.id.loading_toast).visibility == View.GONE }
-        val appointmentId = synchronized(server.store) { server.store.appointments.first { it.title == "Follow-up video visit" }.id }
-        val patientId = synchronized(server.store) { server.store.userByEmail(ClinicServer.PATIENT_EMAIL)!!.id }
-        // Connecting registers the pair (appointment id, patient id) in the store's videoSessions,
-        // so both ids are looked up first, by title and by email.
-        assertTrue(synchronized(server.store) { server.store.videoSessions.contains(appointmentId to patientId) })
-
+        assertTrue(hasVideoSession("Follow-up video visit"))
+
+        val microphone = session.findViewById<ImageView>(R.id.mic_icon)
         session.findViewById<View>(R.id.mute).performClick()
-        assertEquals("Un-mute", session.findViewById<ImageView>(R.id.mic_icon).contentDescription)
+        assertEquals("Un-mute", microphone.contentDescription)
+        // A second tap lets the patient be heard again.
+        session.findViewById<View>(R.id.mute).performClick()
+        assertNotEquals("Un-mute", microphone.contentDescription)
 
         session.findViewById<View>(R.id.disconnect).performClick()
         // Disconnect finishes the activity, and its result must be RESULT_OK, the same result a
@@ -111,15 +129,28 @@
     fun deniedCameraAndMicrophoneLeaveTheSession() {
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val session = openSession().get()
-        val request = shadowOf(session).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-
-        // Robolectric records the permission request without answering it, so the test calls the
-        // callback itself with the same request code and both permissions denied.
-        session.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+
+        answerPermissionPrompt(session, PackageManager.PERMISSION_DENIED)
         AppScreen.waitUntil("session left") { session.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(session).resultCode)
+        // Hanging up leaves the same result, so only the store shows that nothing was connected.
+        assertFalse(hasVideoSession("Follow-up video visit"))
+    }
+
+    @Test
+    fun cameraAndMicrophoneGrantedAtThePromptConnectTheSession() {
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val session = openSession().get()
+        assertFalse(hasVideoSession("Follow-up video visit"))
+
+        // The system state changes before the callback runs, as on a device.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answerPermissionPrompt(session, PackageManager.PERMISSION_GRANTED)
+        AppScreen.waitUntil("video session registered") { hasVideoSession("Follow-up video visit") }
+        AppScreen.waitUntil("connected") { session.findViewById<View>(R.id.loading_toast).visibility == View.GONE }
+
+        session.findViewById<View>(R.id.disconnect).performClick()
+        AppScreen.waitUntil("hung up") { session.isFinishing }
     }
 
     // The app goes to the background and back during a session; a closed session no longer follows the app
@@ -150,6 +181,30 @@
         controller.pause().stop().destroy()
         assertEquals(observers, app.observerCount)
         // Returns the process lifecycle to stopped, undoing the ON_START above.
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    @Test
+    fun cameraTurnedBackOnStaysOnAcrossTheBackground() {
+        val app = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val controller = openSession()
+        val session = controller.get()
+        AppScreen.waitUntil("connected") { session.findViewById<View>(R.id.loading_toast).visibility == View.GONE }
+
+        val camera = session.findViewById<ImageView>(R.id.video_cam_icon)
+        session.findViewById<View>(R.id.video_cam).performClick()
+        assertEquals("Turn on camera", camera.contentDescription)
+        session.findViewById<View>(R.id.video_cam).performClick()
+        assertNotEquals("Turn on camera", camera.contentDescription)
+        // Only a camera the patient turned off may be off after the return.
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertNotEquals("Turn on camera", camera.contentDescription)
+
+        session.findViewById<View>(R.id.disconnect).performClick()
+        AppScreen.waitUntil("hung up") { session.isFinishing }
+        controller.pause().stop().destroy()
         app.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -177,5 +232,9 @@
         // The join button is still offered, but tapping it must lead to the unsupported message on
         // the details screen.
         screen.waitForText(details, context.getString(R.string.unsupported_appointment))
+        // The message replaces the session: none is started, and none reaches the store.
+        val started = generateSequence { shadowOf(details).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == MibevoSessionActivity::class.java.name })
+        assertFalse(hasVideoSession("Front desk check-in"))
     }
 }
